The image layer offers no way to take back an adjustment. Every edit overwrites its stored value straight away: rotation, zoom, position, brightness, contrast, saturation, hue, skew, flips and transparency. A user who drags a slider too far or moves a layer by mistake has to find the old value again by hand. The layer should keep its own undo and redo history of these adjustments. A drag or slider sweep should undo as a single step. Loading a new image or duplicating a layer should start a clean history.

Every adjustment method on this view follows the same shape today. rotA, contrA, brightA, satA, hueA, skewh and skewv each write one field and call applyEffects, and zoomA writes two. fliph and flipv negate a field and call applyEffects. movA adds to x0 and y0 and re-renders. movOnly and zoomOnly change the fields and the matrix without re-rendering. transparency stores alpha and calls setAlpha. None of them keeps the value it replaces. Once the call returns, the previous state of the layer exists nowhere in the object. An editor screen that wants an undo button would have to mirror every field itself, and it would have to know which calls touch which fields.

The useful observation is that applyEffects already rebuilds everything visible from a small set of fields. It redraws bmp_scaled through a colour matrix built from bright, contr, hue and sat. It then resets matrix_img with setScale and rebuilds it from rscale, sscale, fliph, flipv, rot, x0, y0, skewh and skewv. So a snapshot of those fields plus alpha fully describes the layer's look. Restoring the fields and calling applyEffects and setAlpha brings it back. I do not need to copy bitmaps or matrices into the history, which keeps each step to a few dozen bytes rather than a bitmap's worth of pixels.

I will add a small nested EditState holding x0, y0, rot, fliph, flipv, alpha, sscale, rscale, bright, contr, sat, hue, skewh and skewv. Two ArrayLists will serve as the undo and redo stacks. The java.util.ArrayList import is needed for them. A snapshot method fills an EditState from the current fields. A restore method writes one back, calls setAlpha(alpha) and then applyEffects. The field scale is left out on purpose: only the loaders and the copy methods set it, as the fit factor, and applyEffects never reads it.

The public surface is undo, redo, canUndo, canRedo and clearHistory. undo returns false on an empty stack. Otherwise it pushes the current snapshot onto the redo stack, pops the last undo entry and restores it. redo is the mirror image. Callers need the booleans and the can methods to enable or disable buttons, so those have to be public. The stacks and the recording helper stay package-private, like the other non-public fields here.

Recording happens in a helper called at the top of every edit, before any field changes. It pushes a snapshot, trims the oldest entry once the stack passes MAX_HISTORY (50), and clears the redo stack, as any new edit should. The calls go into zoomOnly, zoomA, rotA, contrA, brightA, satA, hueA, movA, movOnly, skewh, skewv, transparency, fliph and flipv. zoom needs nothing extra because it only forwards to zoomA, and adding a call there would record twice. The matrix* builders also assign fields, but applyEffects calls them with the values they already hold, so they are not user edits and must not record.

The naive version has one real problem. movOnly is clearly meant for live dragging: it only appends a translation and never re-renders. A drag therefore arrives as dozens of tiny calls, and slider-driven calls like contrA probably arrive the same way. Recording each call would flood the 50-step history with one gesture and make undo walk back a pixel at a time. I considered a begin/end gesture pair for callers to wrap around drags. But every caller that drives these methods would have to change, and a forgotten end call would silently break the history. Instead, each call carries an edit kind. A call merges into the previous step when it has the same kind as the last recorded edit and arrives less than MERGE_WINDOW_MS (600 ms) after it. In that case it updates the timestamp and returns without pushing. Because the timestamp keeps moving during a continuous drag, the whole drag stays one step however long it lasts.

Kinds are small int constants. movA and movOnly share EDIT_MOVE, and zoomA and zoomOnly share EDIT_ZOOM, since both pairs change the same fields. Flips get EDIT_FLIP, which the merge test excludes. Two quick taps on the flip button should be two steps, because the second tap exactly cancels the first, and merging them would leave an undo step that changes nothing. For the clock I use System.nanoTime divided into milliseconds, because it is monotonic and unaffected by the user changing the wall clock.

Here is an example. loadPhoto with dw 1080 and dh 1920 sets x0 to 540 and y0 to 960. Suppose a drag then calls movOnly(5, 0) ten times, about 16 ms apart. Today x0 ends at 590, and nothing remembers 540. Under the new lines, the first call records a snapshot with x0 540 and the other nine merge, so the undo stack holds exactly one step. undo restores x0 to 540, rebuilds the matrix through applyEffects and leaves a redo entry with x0 590. As a second example, take rotA(90), then fliph(), then fliph() again. That gives three undo steps, and undoing twice lands back on rot 90 with fliph 1.

restore also has to reset lastEditKind to the "none" value. Otherwise an edit just after an undo could merge into a step that no longer sits on top of the stack. For instance, a quick movOnly right after undoing a drag would otherwise be swallowed, leaving nothing recorded before it. With the reset, the next edit always starts a fresh step.

Restoring through applyEffects has a welcome side effect. zoomOnly uses setScale, which resets the matrix and drops rot and skew from it until applyEffects runs again. If the last step was a zoomOnly gesture, undo still brings back a matrix that includes rotation and skew, because applyEffects rebuilds the whole transform from the restored fields. Something similar holds for a layer loaded with loadBmp. That loader shows the unscaled bitmap through a scaling matrix, and the first undo replaces it with the rendered bmp_scaled, just as any other edit already does.

The history has to be reset whenever the layer's image changes. Otherwise an undo could apply positions and scales that belong to a different bitmap. loadDrawable clears it unconditionally, and loadBmp clears it whenever its bitmap is non-null. loadPhoto clears it only inside its bmp != null branch, because a failed decode leaves the old image in place, and its history stays valid. copy_from makes a new duplicate layer and should start empty as well. I clear after its applyEffects call and note this in a comment there. copy_data does not touch the history: it only copies values without redrawing, and the caller decides when to apply them.

A caller sees the following changes. All existing methods keep their signatures and their visible effect. The only extra work per edit is one small allocation, or none when the edit merges. The new public methods give callers undo and redo. AdjustActivity creates the layer with new CustomDrawableView(this) and calls loadPhoto, and both keep working unchanged. The field initialisers cover both constructors, so neither constructor needs touching.

A test should check several things. A single rotA followed by undo returns rot to its old value and makes canRedo true. A new edit after undo clears the redo stack. Rapid movOnly calls collapse into one step, while calls spaced beyond the window produce separate steps. Two quick fliph calls give two steps. The 51st distinct step drops the oldest one. Each loader, and copy_from, leaves canUndo false. Finally, undo on an unloaded layer returns false and does not throw, since applyEffects does nothing when both bitmaps are null.

@@ -30,6 +30,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class CustomDrawableView extends ImageView {
 
@@ -109,6 +110,44 @@
 	public Matrix matrix_img;
 
 	public float hue = 0f;
+
+	/**
+	 * Largest number of steps kept for undo; beyond it the oldest step is dropped.
+	 */
+	static final int MAX_HISTORY = 50;
+
+	/**
+	 * Edits of the same kind closer together than this many milliseconds count as one undo step,
+	 * so a whole drag or slider sweep is undone at once. Flips are never merged.
+	 */
+	static final long MERGE_WINDOW_MS = 600;
+
+	static final int EDIT_NONE = -1;
+	static final int EDIT_FLIP = 0;
+	static final int EDIT_MOVE = 1;
+	static final int EDIT_ZOOM = 2;
+	static final int EDIT_ROTATE = 3;
+	static final int EDIT_CONTRAST = 4;
+	static final int EDIT_BRIGHT = 5;
+	static final int EDIT_SAT = 6;
+	static final int EDIT_HUE = 7;
+	static final int EDIT_SKEWH = 8;
+	static final int EDIT_SKEWV = 9;
+	static final int EDIT_ALPHA = 10;
+
+	/**
+	 * The edit values of the layer at one moment. The bitmaps and the matrix are not stored,
+	 * since applyEffects rebuilds both from these fields.
+	 */
+	static class EditState {
+		int x0, y0, rot, fliph, flipv, alpha;
+		float sscale, rscale, bright, contr, sat, hue, skewh, skewv;
+	}
+
+	ArrayList<EditState> undoHistory = new ArrayList<EditState>();
+	ArrayList<EditState> redoHistory = new ArrayList<EditState>();
+	int lastEditKind = EDIT_NONE;
+	long lastEditTime = 0;
 
 	public CustomDrawableView(Context context) {
 		super(context);
@@ -183,6 +222,9 @@
 
 		applyEffects();
 
+		// The duplicate starts with its own empty undo history.
+		clearHistory();
+
 		invalidate();
 	}
 
@@ -258,6 +300,7 @@
 		r = new RectF(0, 0, img_width, img_height);
 
 		selected = iselected;
+		clearHistory();
 
 		loaded = true;
 		invalidate();	
@@ -305,6 +348,7 @@
 				r = new RectF(0, 0, img_width, img_height);
 
 				selected = iselected;
+				clearHistory();
 
 				loaded = true;
 				invalidate();
@@ -361,6 +405,7 @@
 			this.setImageMatrix(matrix_img);
 
 			bmp_scaled = BitmapHelper.getInstance().createScaledBitmap(bmp_temp, img_width, img_height, false);
+			clearHistory();
 	
 			r = new RectF(0, 0, img_width, img_height);
 	
@@ -416,6 +461,7 @@
 	 * position, and drops rot and skew until applyEffects runs again.
 	 */
 	public void zoomOnly (Float scale) {
+		recordEdit(EDIT_ZOOM);
 		float old_rscale = rscale, old_sscale = sscale;
 		sscale = scale;
     	rscale = scale;
@@ -434,33 +480,39 @@
 	}
 
 	public void zoomA (Float scale) {
+		recordEdit(EDIT_ZOOM);
 		sscale = scale;
 		rscale = scale;
 		applyEffects();
 	}
 
 	public void rotA (int angle) {
+		recordEdit(EDIT_ROTATE);
 		rot = angle;
 		applyEffects();
 	}
 
 
 	public void contrA (Float contrast) {
+		recordEdit(EDIT_CONTRAST);
 		contr = contrast;
 		applyEffects();
 	}
 
 	public void brightA (Float brightness) {
+		recordEdit(EDIT_BRIGHT);
 		bright = brightness;
 		applyEffects();
 	}
 
 	public void satA (Float saturation) {
+		recordEdit(EDIT_SAT);
 		sat = saturation;
 		applyEffects();
 	}
 
 	public void hueA (Float h){
+		recordEdit(EDIT_HUE);
 		hue = h;
 		applyEffects();
 	}
@@ -474,6 +526,7 @@
 	}
 
 	public void movA(int x, int y) {
+		recordEdit(EDIT_MOVE);
 		x0+= x;
 		y0+= y;
 		applyEffects();
@@ -481,9 +534,10 @@
 
 	/**
 	 * Unlike movA, this only appends a translation to the current matrix and does not redraw the
-	 * bitmap.
+	 * bitmap. Calls that follow each other within MERGE_WINDOW_MS form a single undo step.
 	 */
 	public void movOnly(int x, int y) {
+		recordEdit(EDIT_MOVE);
 		x0+= x;
 		y0+= y;
 		matrix_img.postTranslate(x, y);
@@ -631,11 +685,13 @@
 	}
 
 	public void skewh(Float value) {
+		recordEdit(EDIT_SKEWH);
 		skewh = value;		
 		applyEffects();
 	}
 
 	public void skewv(Float value) {
+		recordEdit(EDIT_SKEWV);
 		skewv = value;
 		applyEffects();
 	}
@@ -644,12 +700,14 @@
 	 * Changes only the view alpha and leaves the bitmap and the matrix alone.
 	 */
 	public void transparency(int value) {
+		recordEdit(EDIT_ALPHA);
 		alpha = value;
 		setAlpha(alpha);
 		invalidate();
 	}
 
 	public void fliph() {
+		recordEdit(EDIT_FLIP);
 		fliph*=-1;
 
 		applyEffects();	
@@ -657,10 +715,120 @@
 	}
 
 	public void flipv() {
+		recordEdit(EDIT_FLIP);
 		flipv*=-1;
 
 		applyEffects();	
 
+	}
+
+	/**
+	 * Forgets every undo and redo step; the loaders and copy_from call it so a new image starts
+	 * with a clean history.
+	 */
+	public void clearHistory() {
+		undoHistory.clear();
+		redoHistory.clear();
+		lastEditKind = EDIT_NONE;
+	}
+
+	public boolean canUndo() {
+		return !undoHistory.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !redoHistory.isEmpty();
+	}
+
+	/**
+	 * Puts back the values from before the last edit step and re-renders; returns false when
+	 * there is nothing to undo.
+	 */
+	public boolean undo() {
+		if (undoHistory.isEmpty())
+			return false;
+
+		redoHistory.add(snapshot());
+		restore(undoHistory.remove(undoHistory.size() - 1));
+		return true;
+	}
+
+	/**
+	 * Re-applies the last undone step; returns false when there is nothing to redo.
+	 */
+	public boolean redo() {
+		if (redoHistory.isEmpty())
+			return false;
+
+		undoHistory.add(snapshot());
+		restore(redoHistory.remove(redoHistory.size() - 1));
+		return true;
+	}
+
+	/**
+	 * Called by every edit before it changes a field. A step is stored unless the same kind of
+	 * edit ran less than MERGE_WINDOW_MS ago, and any new step drops the redo steps.
+	 */
+	void recordEdit(int kind) {
+		long now = System.nanoTime() / 1000000L;
+		boolean merge = kind != EDIT_FLIP && kind == lastEditKind
+				&& now - lastEditTime < MERGE_WINDOW_MS;
+
+		lastEditKind = kind;
+		lastEditTime = now;
+
+		if (merge)
+			return;
+
+		undoHistory.add(snapshot());
+		if (undoHistory.size() > MAX_HISTORY)
+			undoHistory.remove(0);
+		redoHistory.clear();
+	}
+
+	EditState snapshot() {
+		EditState s = new EditState();
+		s.x0 = x0;
+		s.y0 = y0;
+		s.rot = rot;
+		s.fliph = fliph;
+		s.flipv = flipv;
+		s.alpha = alpha;
+		s.sscale = sscale;
+		s.rscale = rscale;
+		s.bright = bright;
+		s.contr = contr;
+		s.sat = sat;
+		s.hue = hue;
+		s.skewh = skewh;
+		s.skewv = skewv;
+		return s;
+	}
+
+	/**
+	 * Writes the stored values back and rebuilds the bitmap and matrix through applyEffects, so
+	 * rot and skew return even after zoomOnly dropped them from the matrix.
+	 */
+	void restore(EditState s) {
+		x0 = s.x0;
+		y0 = s.y0;
+		rot = s.rot;
+		fliph = s.fliph;
+		flipv = s.flipv;
+		alpha = s.alpha;
+		sscale = s.sscale;
+		rscale = s.rscale;
+		bright = s.bright;
+		contr = s.contr;
+		sat = s.sat;
+		hue = s.hue;
+		skewh = s.skewh;
+		skewv = s.skewv;
+
+		lastEditKind = EDIT_NONE;
+
+		setAlpha(alpha);
+		applyEffects();
 	}
 
 	/**
